The user profile screen loses its state when it is recreated, for example on rotation. It always comes back on the first tab with the header fully expanded, and it shows the nickname and avatar from the launch extras even if newer values had loaded. The tab strip can also drift from the pager, because nothing reports page changes back to the activity, so the header collapse never reaches a newly shown tab. After recreation the screen should come back on the same tab, with the header collapsed as before and the latest profile values, and the tab strip should always match the page.

The activity implements OnPageChangeListener, but its pager callbacks do very little. onPageSelected is empty. onPageScrollStateChanged does the one useful job: when a drag or settle starts, it passes the header's collapse to the current tab. In onCreate the pager gets an adapter, a current item of 0 and an offscreen limit of 3, but the activity is never registered as its listener. Unless something outside onCreate wires it up, which I doubt, neither callback runs. The header sync in onPageScrollStateChanged is therefore probably dead code.

The tab strip stays correct today only because every page change goes through selectTab2. That method sets the pager's item and then marks exactly one tab view as selected. Any page change that skips selectTab2, such as a restored current item, leaves the strip out of step. Once the listener is registered, onPageSelected becomes the one place that sees every change. It should update the tab views and line the new page up with the header.

The larger gap is recreation. The class has no onSaveInstanceState, and onCreate always selects tab 0, sets the header's layout height to the full headerHeight and reads nickname and profileImage from the intent. The info callback probably refreshes those fields once the user info arrives. After a rotation that work is lost: the screen shows the launch extras until the new info request finishes, the user lands on the first tab whatever they were reading, and a collapsed header springs back open while the tab content may still be scrolled.

There is a second, quieter problem in how the collapse is measured. onPageScrollStateChanged computes it from headerContainer.getHeight(). That is fine during a drag, but it cannot be used when restoring state, because before the first layout getHeight() returns 0. A 600 px header measured at that moment would look fully collapsed, with an offset of 600 and scrolled true, when in fact it is fully open. So I want the collapse kept as a number that does not depend on layout. setHeaderOffset is where every collapse goes through, so I will have it store headerHeight minus the height it chooses in a new headerOffset field. A single private dispatchHeaderOffset helper will then pass that value to the tab at a given index. scrolled becomes headerOffset >= headerHeight. For a header that has been laid out this matches the old getHeight()==0 test exactly, since headerOffset equals headerHeight only when the chosen height is 0. The existing example still holds: a 600 px header collapsed by 400 gives an offset of 400 and scrolled false, and collapsed by 600 gives scrolled true.

The old switch called scrollToOffset on firstTab, secondTab and thirdTab without null checks. That was safe only as long as the pager had already built every page. After recreation the adapter probably gets fragments back from the fragment manager instead of creating them, so one of these fields can still be null when onPageSelected or a restore dispatch runs. The helper therefore skips any tab that does not exist yet, and the next pager state change brings it up to date.

selectTab2 keeps its contract: nothing happens when the target tab is already selected, the first two tabs refresh before the switch, and exactly one tab view ends up selected. I will move the selection loop into updateTabSelection so that onPageSelected and onCreate can use it too. The three-clause condition collapses into a bounds check plus tabViews2[index].isSelected(). For indexes 0 to 2 this is logically the same. An out-of-range index now returns early instead of clearing every tab, which no caller relies on, since onClick only passes 0, 1 and 2. selectTab2 still calls updateTabSelection after setCurrentItem, in case the pager reports no change for an item it already considers current.

For saved state I will store the current item, headerOffset, whether the header was fully collapsed, and the nickname, profileImage and signature fields. The keys are private constants. The bundle is local to this activity, so no stored format outside it is affected. On restore, each saved profile value replaces the intent extra only when its key is present, checked with containsKey. I avoid the two-argument getString, which needs a newer API level than this support-library code may target. The restored nickname and profileImage then feed the existing nicknameView.setText and loadProfileImage calls without further change. loadUserInfo still runs last, so fresh data still replaces whatever was restored.

Rotation changes the screen width, and headerHeight depends on it, so a stored pixel offset needs care. Take a header that was 600 px and fully collapsed in portrait, and becomes 1000 px in landscape. Restoring the raw offset of 600 would leave 400 px of header showing above tab content that is scrolled as if no header were there. That is why I also store whether the header was fully collapsed. When it was, the restored offset becomes the new headerHeight and the header stays closed. A partial collapse keeps its pixel offset, capped at the new height. An offset of 250 with a new height of 1000 restores as 250 collapsed, so 750 px of header show. Negative or zero offsets are left alone, so an expanded header restores exactly as it is built today.

The order of steps in onCreate matters. The tab views get their selection from the restored index, clamped to the range of tabViews2, before the pager is built. The pager's current item is then set to that index, and only afterwards is the activity registered with setOnPageChangeListener, which exists on every support-library ViewPager. Registering afterwards means the initial setCurrentItem does not dispatch onPageSelected before any fragment exists. With no saved state the result matches today: tab 0, current item 0 and a fully expanded header.

The header itself is still set to full height first. When the restored offset is positive, setHeaderOffset then brings it down, which also sets headerOffset. The tab content has to learn about the collapse too, but the pager probably creates its pages only during its first layout. So I will post a runnable to the pager that calls dispatchHeaderOffset for the current item. A runnable posted before attachment probably runs after the first traversal, and if the page still does not exist, the null checks make the call harmless.

onSaveInstanceState writes viewPager.getCurrentItem() rather than reading the tab views, because the pager is the source of truth. The collapsed flag is true only when headerHeight is positive and headerOffset has reached it. That way a screen whose header has zero height, which should not happen, does not restore as collapsed for no reason.

A few comments need mending so they stay true: the class summary, which should mention page selection and state restoration; the note on tab index order, which should now name onPageSelected and dispatchHeaderOffset; the example in onPageScrollStateChanged, which moves to the helper; and the setHeaderOffset javadoc, which should say the collapse is recorded. For the examples there, an offset of 250 on a 600 px header records 250, and an offset of 700 records 600.

Tests should cover the following. Recreating with the third tab selected comes back with the third tab view selected and the pager on item 2. A fully collapsed header stays at height 0 when the screen width changes. A partial collapse of 250 restores as 250 when the new height is larger. With no saved state, the screen starts on tab 0 with the header at full height. Switching tabs by click still refreshes the first two tabs and leaves exactly one tab view selected. A dispatch before the fragments exist throws no exception.

@@ -3,8 +3,10 @@
  * three-tab pager of fragments. onCreate reads the user from intent extras, binds the views, sizes
  * the header from the screen width and starts loading the user info. Follow, unfollow and
  * following-list requests go through ApiClient with callbacks that receive this activity.
- * setHeaderOffset shrinks the header by a scroll offset, and pager state changes pass the current
- * collapse to the visible tab.
+ * setHeaderOffset shrinks the header by a scroll offset and records how far it is collapsed; page
+ * selection and pager state changes pass that collapse to the visible tab, and page selection keeps
+ * the tab strip in step with the pager. The selected tab, the header collapse and the latest
+ * profile values survive recreation of the activity.
  */
 package net.prireno.hrmestv;
 
@@ -78,6 +80,23 @@
      * Full expanded header height in pixels, computed once in onCreate.
      */
     private int headerHeight;
+
+    /**
+     * How many pixels the header is currently collapsed by, kept in step with setHeaderOffset so
+     * it does not depend on the header having been laid out.
+     */
+    private int headerOffset = 0;
+
+    /**
+     * Keys for the state kept across recreation: the visible tab, how far the header is collapsed,
+     * whether it was fully collapsed, and the latest known profile values.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    private static final String STATE_HEADER_OFFSET = "headerOffset";
+    private static final String STATE_HEADER_COLLAPSED = "headerCollapsed";
+    private static final String STATE_NICKNAME = "nick";
+    private static final String STATE_PROFILE_IMAGE = "profileImage";
+    private static final String STATE_SIGNATURE = "signature";
 
     /**
      * Progress popup, dismissed on stop and when the session is logged out.
@@ -139,22 +158,31 @@
     }
 
     private void selectTab2(int index) {
-        // Does nothing when the tab at index is already selected. Otherwise the first two tabs
-        // refresh before the page switch (the third does not), and exactly the chosen tab view
-        // ends up selected.
-        if ((index != 0 || !this.tabViews2[0].isSelected()) &&
-                (index != 1 || !this.tabViews2[1].isSelected()) &&
-                (index != 2 || !this.tabViews2[2].isSelected())) {
-            if (index == 1 && this.secondTab != null) {
-                this.secondTab.refresh();
-            }
-            if (index == 0 && this.firstTab != null) {
-                this.firstTab.refresh();
-            }
-            this.viewPager.setCurrentItem(index);
-            for (int i = 0; i < this.tabViews2.length; i++) {
-                this.tabViews2[i].setSelected(index == i);
-            }
+        // Does nothing for an index outside the tabs or when the tab at index is already
+        // selected. Otherwise the first two tabs refresh before the page switch (the third does
+        // not), and exactly the chosen tab view ends up selected.
+        if (index < 0 || index >= this.tabViews2.length || this.tabViews2[index].isSelected()) {
+            return;
+        }
+        if (index == 1 && this.secondTab != null) {
+            this.secondTab.refresh();
+        }
+        if (index == 0 && this.firstTab != null) {
+            this.firstTab.refresh();
+        }
+        this.viewPager.setCurrentItem(index);
+        // onPageSelected updates the tab views too; doing it here as well covers a pager that
+        // reports no change for its current item.
+        updateTabSelection(index);
+    }
+
+    /**
+     * Marks exactly the tab view at index as selected, so the tab strip shows the page the pager
+     * is on.
+     */
+    private void updateTabSelection(int index) {
+        for (int i = 0; i < this.tabViews2.length; i++) {
+            this.tabViews2[i].setSelected(index == i);
         }
     }
 
@@ -249,6 +277,39 @@
 
     @Override
     public void onPageSelected(int position) {
+        // Keeps the tab strip on the page the pager shows, however the page changed, and lines
+        // the newly selected tab up with the header as it is collapsed now.
+        updateTabSelection(position);
+        dispatchHeaderOffset(position);
+    }
+
+    /**
+     * Passes the header's current collapse to the tab at index. The collapse comes from the
+     * tracked offset rather than the header's measured height, which reads 0 before the first
+     * layout. Tabs the pager has not created yet are skipped.
+     */
+    private void dispatchHeaderOffset(int index) {
+        // Example: a header height of 600 collapsed by 400 gives an offset of 400 with scrolled
+        // false; collapsed by 600 gives scrolled true.
+        int offset = this.headerOffset;
+        boolean scrolled = offset >= this.headerHeight;
+        switch (index) {
+            case 0:
+                if (this.firstTab != null) {
+                    this.firstTab.scrollToOffset(offset, scrolled);
+                }
+                break;
+            case 1:
+                if (this.secondTab != null) {
+                    this.secondTab.scrollToOffset(offset, scrolled);
+                }
+                break;
+            case 2:
+                if (this.thirdTab != null) {
+                    this.thirdTab.scrollToOffset(offset, scrolled);
+                }
+                break;
+        }
     }
 
     @Override
@@ -261,33 +322,21 @@
         // State 0 is the pager's idle state; any drag or settle passes the header's collapse to
         // the current tab.
         if (position != 0) {
-            // Example: a header height of 600 shown at 200 gives an offset of 400 with scrolled
-            // false; a zero-height header gives scrolled true.
-            boolean scrolled = this.headerContainer.getHeight() == 0;
-            int min = this.headerHeight - this.headerContainer.getHeight();
-            switch (this.viewPager.getCurrentItem()) {
-                case 0:
-                    this.firstTab.scrollToOffset(min, scrolled);
-                    break;
-                case 1:
-                    this.secondTab.scrollToOffset(min, scrolled);
-                    break;
-                case 2:
-                    this.thirdTab.scrollToOffset(min, scrolled);
-                    break;
-            }
+            dispatchHeaderOffset(this.viewPager.getCurrentItem());
         }
     }
 
     /**
      * Collapses the header by a scroll offset, never below zero: height 600 with offset 250 gives
-     * 350, and offset 700 gives 0.
+     * 350, and offset 700 gives 0. The resulting collapse, 250 and 600 in those examples, is kept
+     * for dispatchHeaderOffset and for saving the screen's state.
      */
     public void setHeaderOffset(int position) {
         int height = 0;
         if (this.headerHeight > position) {
             height = this.headerHeight - position;
         }
+        this.headerOffset = this.headerHeight - height;
         ViewGroup.LayoutParams lp = this.headerContainer.getLayoutParams();
         // Layout params are only reassigned when the height changes, which avoids a needless
         // relayout.
@@ -357,7 +406,27 @@
         this.nickname = intent.getStringExtra("nick");
         this.profileImage = intent.getStringExtra("profileImage");
         this.username = intent.getStringExtra("username");
-        // Indexes here must match the page order used by selectTab2 and onPageScrollStateChanged.
+        int selectedTab = 0;
+        int restoredOffset = 0;
+        boolean restoredCollapsed = false;
+        if (savedInstanceState != null) {
+            // Values refreshed before recreation win over the launch extras; a missing key keeps
+            // the extra.
+            if (savedInstanceState.containsKey(STATE_NICKNAME)) {
+                this.nickname = savedInstanceState.getString(STATE_NICKNAME);
+            }
+            if (savedInstanceState.containsKey(STATE_PROFILE_IMAGE)) {
+                this.profileImage = savedInstanceState.getString(STATE_PROFILE_IMAGE);
+            }
+            if (savedInstanceState.containsKey(STATE_SIGNATURE)) {
+                this.signature = savedInstanceState.getString(STATE_SIGNATURE);
+            }
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            restoredOffset = savedInstanceState.getInt(STATE_HEADER_OFFSET, 0);
+            restoredCollapsed = savedInstanceState.getBoolean(STATE_HEADER_COLLAPSED, false);
+        }
+        // Indexes here must match the page order used by selectTab2, onPageSelected and
+        // dispatchHeaderOffset.
         this.tabViews2 = new View[3];
         this.tabViews2[0] = findViewById(R.id.label_column);
         this.tabViews2[1] = findViewById(R.id.feed_column);
@@ -365,12 +434,18 @@
         for (View tabView : this.tabViews2) {
             tabView.setOnClickListener(this);
         }
-        this.tabViews2[0].setSelected(true);
+        if (selectedTab < 0 || selectedTab >= this.tabViews2.length) {
+            selectedTab = 0;
+        }
+        updateTabSelection(selectedTab);
         this.viewPager = (NoScrollViewPager) findViewById(R.id.view_pager);
         this.viewPager.setAdapter(new UserProfilePagerAdapter(this, getFragmentManager()));
-        this.viewPager.setCurrentItem(0);
+        this.viewPager.setCurrentItem(selectedTab);
         // A limit of 3 keeps the fragments of all three pages alive while switching.
         this.viewPager.setOffscreenPageLimit(3);
+        // Registered after the first page is set, so onPageSelected only hears later changes and
+        // never runs before the pages exist.
+        this.viewPager.setOnPageChangeListener(this);
         this.connectivity = new ProgressPopup(this);
         this.titleView = (TextView) findViewById(R.id.nav_text);
         findViewById(R.id.nav_button).setOnClickListener(this);
@@ -406,8 +481,40 @@
         ViewGroup.LayoutParams lp = this.headerContainer.getLayoutParams();
         lp.height = this.headerHeight;
         this.headerContainer.setLayoutParams(lp);
+        // A header that was fully collapsed stays fully collapsed even when the new screen width
+        // gives a different height; a partial collapse keeps its pixel offset, capped at the new
+        // height.
+        if (restoredCollapsed) {
+            restoredOffset = this.headerHeight;
+        } else if (restoredOffset > this.headerHeight) {
+            restoredOffset = this.headerHeight;
+        }
+        if (restoredOffset > 0) {
+            setHeaderOffset(restoredOffset);
+            // The pager creates its pages on its first layout, so the restored collapse is passed
+            // to the visible tab afterwards.
+            this.viewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    dispatchHeaderOffset(viewPager.getCurrentItem());
+                }
+            });
+        }
         // Runs last, once the views and the header size are set.
         loadUserInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager is the source of truth for the visible tab; the header collapse is saved both
+        // in pixels and as a fully collapsed flag, since the header height follows screen width.
+        outState.putInt(STATE_SELECTED_TAB, this.viewPager.getCurrentItem());
+        outState.putInt(STATE_HEADER_OFFSET, this.headerOffset);
+        outState.putBoolean(STATE_HEADER_COLLAPSED, this.headerHeight > 0 && this.headerOffset >= this.headerHeight);
+        outState.putString(STATE_NICKNAME, this.nickname);
+        outState.putString(STATE_PROFILE_IMAGE, this.profileImage);
+        outState.putString(STATE_SIGNATURE, this.signature);
     }
 
     @Override
